The month view does not look the same when it opens in a mode as when the user switches to that mode. Opened in any mode except the image mode, the calendar has a white background, while switching to that mode makes it grey. Opening also ignores the filter list, so a mode that needs filters may start without them. Opening in a given mode should give the same cell style, background and filter list as switching to it. Opening with no mode should stay as it is, and so should the result of every mode switch.

The look of the month view is decided in two places that do not agree. initMonthView looks at its nullable mode and picks a cell mode and a background. onModeChange takes a non-null mode and picks a cell mode, a background and the state of rvFilters. Both claim to express what a CalendarMode looks like, but only onModeChange covers everything. The fix I want is for a mode to have one look, whichever way the view arrives at it.

In initMonthView the test is just mode == CalendarMode.ImageMode. That mode gets Mode.NORMAL on #EFEFEF, and everything else, including null, gets Mode.SECOND on Color.WHITE. In onModeChange every branch sets #EFEFEF, so the two agree about ImageMode's cells and background and disagree about the background of every other mode. The cell mode itself matches in all cases, because onModeChange also uses Mode.NORMAL only for ImageMode.

The second gap is the filter list. The mode block in initMonthView never touches rvFilters, so after it runs the list has whatever visibility and layout manager it had before. onModeChange hides it for TraditionalMode, ImageMode, FoMode and DaoMode, and shows it for all other modes with a suitable layout manager. A view opened in LuckDayMode therefore depends on someone calling onModeChange afterwards to get a usable list.

Both CalendarFragment and CalendarPreviewActivity call initMonthView and also onModeChange, so in practice the second call probably covers up the difference once it arrives. That is an unspoken requirement on the caller, though, and until that call happens the view has the wrong background. I would rather have initMonthView finish the job than rely on each screen to repeat it.

Take LuckDayMode as an example. Under the present lines, initMonthView with LuckDayMode sets Mode.SECOND and white, and leaves rvFilters alone. Under the new lines it sets Mode.SECOND and #EFEFEF, makes rvFilters visible, attaches the decoration once and installs linearLayoutManagerValue. That is exactly what onModeChange(LuckDayMode) gives today, and it is still what that call gives afterwards.

FoMode is the simpler example. Today initMonthView with FoMode ends with Mode.SECOND on white and an untouched list, whereas onModeChange(FoMode) ends with Mode.SECOND on grey and a GONE list. With the new lines both calls end in the second state. For ImageMode the cells and the background do not move at all, and the only new effect of opening in it is that rvFilters is set to GONE.

The null case needs its own answer. The parameter of initMonthView is nullable, so a caller may open the view before a mode is known, and onModeChange cannot accept null. I keep today's result for it: Mode.SECOND on Color.WHITE, with the list left as it is. Guessing a default mode here would change what such a caller gets, and nothing in the code says which mode would be the right guess. So initMonthView splits on null first and hands every real mode to onModeChange.

Delegating alone would close the gap, but I also want to rewrite the body of onModeChange. Its four named branches each repeat the same visibility and background statements, and differ only in ImageMode's cell mode. The background literal stands there five times, and once more in initMonthView. That repetition is how two copies of a rule drift apart, and now that onModeChange becomes the only rule for real modes, it should be readable as a rule.

The new shape separates two questions. The calendar part is short enough to stay in onModeChange: Mode.NORMAL for ImageMode, Mode.SECOND otherwise, and one grey background. The list part has three outcomes, which I name in a small private enum, FilterLayout, with HIDDEN, LINEAR and FLEX. filterLayoutOf maps a mode to one of them, and applyFilterLayout carries it out on rvFilters. A new mode that needs a different arrangement then means one line in the mapping.

I considered one object per mode holding the cell mode, the background and the layout together. With a single background for all real modes and a single exception in the cell mode, most of such a table would be repeated values, which is the problem I am trying to remove. The opposite option, copying the list handling into initMonthView, would create yet another copy to keep in step. The enum is private, so nothing outside the class can come to depend on it.

The mapping must preserve the present cases exactly. The four named modes go to HIDDEN. LuckDayMode and WeatherMode go to LINEAR, because the current condition picks linearLayoutManagerValue for those two. Everything else goes to FLEX through an else branch, just as the current else branch falls through to flexLayoutManagerValue. Keeping that else means modes I have not named here still show the list with the flexbox.

The handling of the decoration also has to survive. Today the else branch removes decorationValue before it may add it again, so going from LuckDayMode to WeatherMode leaves one copy and not two. applyFilterLayout keeps that order, and it now matters for opening as well, since an initMonthView call followed by onModeChange with the same mode runs the path twice. HIDDEN returns before touching the decoration or the layout manager, as the four hiding branches do now, so the lazily built objects are still not created for a mode that hides the list.

The delegated call stays at the point in initMonthView where the mode block already is, ahead of updateWeek and setMode, so the cell mode is still set before the week header. onModeChange keeps its name and its parameter, and initMonthView keeps its signature, so the existing calls compile unchanged. What callers will notice is limited to opening in a non-null mode: the grey background where white was, and a filter list that is already shown or hidden to suit the mode. The comment at the top of the file should say that opening goes through onModeChange.

A test should open one binder in a mode, switch a second one to the same mode, and compare the background of calendarView with the visibility, layout manager type and decoration count of rvFilters. LuckDayMode, FoMode and ImageMode cover the linear, hidden and Mode.NORMAL cases, and any mode outside the named ones covers the flexbox. Two more checks are worth having: null must still give white with rvFilters untouched, and opening in LuckDayMode followed by onModeChange(WeatherMode) must leave exactly one decoration.

@@ -2,8 +2,10 @@
  * Wraps an inflated CalendarBlockMonthBinding as a RecyclerView item type. Every holder it creates
  * wraps that same root view, and binding does nothing. The calendar view is driven through public
  * methods instead. initMonthView sets mode, week header, display flags, listener, decor and
- * starting date. onModeChange, setShowSetting, setDate, setDateImages and updateWeekStart later
- * adjust the same view. The filter list's two layout managers and its decoration are built lazily
+ * starting date. A non-null mode goes through onModeChange there too, so opening in a mode and
+ * switching to it look the same. onModeChange, setShowSetting, setDate, setDateImages and
+ * updateWeekStart later adjust the same view.
+ * The filter list's two layout managers and its decoration are built lazily
  * and reused across mode switches.
  */
 package com.velviria.almanac.perpetualcalendar.binder
@@ -40,6 +42,12 @@
     class MonthViewItem
 
     /**
+     * Arrangement of rvFilters in a mode. LINEAR is a horizontal row with the decoration, FLEX is
+     * a space-around flexbox without it, and HIDDEN does not show the list.
+     */
+    private enum class FilterLayout { HIDDEN, LINEAR, FLEX }
+
+    /**
      * Lazy, so these are built only when a mode first shows the filter list, and the same
      * instances are reused after that.
      */
@@ -53,6 +61,18 @@
         get() = decoration.value
     private val linearLayoutManagerValue: LinearLayoutManager
         get() = linearLayoutManager.value
+
+    /**
+     * Modes that are not named here show the filter list as a flexbox.
+     */
+    private fun filterLayoutOf(mode: CalendarMode): FilterLayout {
+        return when (mode) {
+            CalendarMode.TraditionalMode, CalendarMode.ImageMode,
+            CalendarMode.FoMode, CalendarMode.DaoMode -> FilterLayout.HIDDEN
+            CalendarMode.LuckDayMode, CalendarMode.WeatherMode -> FilterLayout.LINEAR
+            else -> FilterLayout.FLEX
+        }
+    }
 
     private fun dispatchDateJump(
             onDataChange: (Calendar, Boolean, DateJumpAction?) -> Unit,
@@ -75,14 +95,13 @@
                       mode: CalendarMode?,
                       onDataChange: (Calendar, Boolean, DateJumpAction?) -> Unit) {
         val context = binding.root.context
-        // Only ImageMode gets NORMAL on grey. Every other mode, including null, starts as SECOND
-        // on white.
-        if (mode == CalendarMode.ImageMode) {
-            binding.calendarView.setCalendarMode(Mode.NORMAL)
-            binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-        } else {
+        // Without a mode the view starts as SECOND on white and the filter list is left alone.
+        // Any real mode starts with the look that switching to it gives.
+        if (mode == null) {
             binding.calendarView.setCalendarMode(Mode.SECOND)
             binding.calendarView.setBackgroundColor(Color.WHITE)
+        } else {
+            onModeChange(mode)
         }
         binding.calendarView.updateWeek(WeekItemFactory.getWeekItems(context))
         binding.calendarView.setMode(DPMode.SINGLE)
@@ -106,48 +125,10 @@
      * 主题切换
      */
     fun onModeChange(mode: CalendarMode) {
-        // rvFilters is shown only in the else branch, that is, in modes other than the four named
-        // ones. All branches use the grey background.
-        when (mode) {
-            CalendarMode.TraditionalMode -> {
-                binding.rvFilters.visibility = View.GONE
-                binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            }
-            CalendarMode.ImageMode -> {
-                binding.rvFilters.visibility = View.GONE
-                binding.calendarView.setCalendarMode(Mode.NORMAL)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            }
-            CalendarMode.FoMode -> {
-                binding.rvFilters.visibility = View.GONE
-                binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            }
-            CalendarMode.DaoMode -> {
-                binding.rvFilters.visibility = View.GONE
-                binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            }
-            else -> {
-                binding.calendarView.setCalendarMode(Mode.SECOND)
-                binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                binding.rvFilters.visibility = View.VISIBLE
-                // The decoration is removed before the conditional add, so repeated switches never
-                // stack it. For example, going from LuckDayMode to WeatherMode removes it and adds
-                // it back once.
-                binding.rvFilters.removeItemDecoration(decorationValue)
-                // LuckDayMode and WeatherMode get a horizontal linear list with 12 dp spacing.
-                // Other filter modes get a space-around flexbox with no decoration.
-                val manager = if (mode == CalendarMode.LuckDayMode || mode == CalendarMode.WeatherMode) {
-                    binding.rvFilters.addItemDecoration(decorationValue)
-                    linearLayoutManagerValue
-                } else {
-                    flexLayoutManagerValue
-                }
-                binding.rvFilters.layoutManager = manager
-            }
-        }
+        // Only ImageMode uses NORMAL cells. Every mode has the grey background.
+        binding.calendarView.setCalendarMode(if (mode == CalendarMode.ImageMode) Mode.NORMAL else Mode.SECOND)
+        binding.calendarView.setBackgroundColor(Color.parseColor("#EFEFEF"))
+        applyFilterLayout(filterLayoutOf(mode))
     }
 
     fun postInvalidate() {
@@ -208,6 +189,23 @@
         return RecyclerHolder(binding.root)
     }
 
+    private fun applyFilterLayout(layout: FilterLayout) {
+        if (layout == FilterLayout.HIDDEN) {
+            binding.rvFilters.visibility = View.GONE
+            return
+        }
+        binding.rvFilters.visibility = View.VISIBLE
+        // The decoration is removed before the conditional add, so repeated calls never stack it.
+        // For example, going from LuckDayMode to WeatherMode removes it and adds it back once.
+        binding.rvFilters.removeItemDecoration(decorationValue)
+        if (layout == FilterLayout.LINEAR) {
+            binding.rvFilters.addItemDecoration(decorationValue)
+            binding.rvFilters.layoutManager = linearLayoutManagerValue
+        } else {
+            binding.rvFilters.layoutManager = flexLayoutManagerValue
+        }
+    }
+
     private fun createDecoration(): LinearDecoration {
         // Spacing is 12 dp between filter items, with the border values passed to setBorder.
         return LinearDecoration()
